Names on the leaderboard only get a capital at the start of each space-separated word. Someone who signs up as "jean-luc o'brien" is displayed as "Jean-luc O'brien", which looks careless next to other users. Display names should also capitalise each part of a hyphenated name and the letter after an O' or D' prefix, while ordinary apostrophes such as "john's" and all other letters stay as the user typed them.

formatName promises a display name that is trimmed with each word capitalised, and it does that literally: it uppercases `word.charAt(0)` and appends `word.substring(1)` as it stands. A double-barrelled name is one word by that rule, so only its first half gets a capital. Given "jean-luc o'brien", the present lines produce "Jean-luc O'brien". The leaderboard puts the result straight into its name view, so that half-finished form is what other users read.

The fix belongs where the word is appended, because the spacing between words is already right and only the choice of which letters to raise is too narrow. I walk the word character by character and ask a small private helper, `startsNamePart`, whether a capital belongs at that index. Splitting each word on the hyphen and joining it again would also work, but I would have to take care to keep doubled or trailing hyphens. Walking the characters keeps every one of them in place, since uppercasing a hyphen or a digit returns the same character. I am not lowercasing the remainder either: "McDonald" and a deliberately all-capital nickname come out as typed, just as they do when the rest of the word is copied across.

Apostrophes need more restraint than hyphens. Raising every letter after an apostrophe would turn "john's" into "John'S" and "i'm" into "I'M", which is worse than what we have now. So the helper accepts an apostrophe only when the letter before it is O or D, in either case, and that letter itself opens the word or follows a hyphen. With this rule "o'brien" gives "O'Brien", "smith-o'neil" gives "Smith-O'Neil", and "john's" remains "John's". Phone keyboards often insert the curly apostrophe, so I treat U+2019 the same as the straight one. Other prefixes, such as the one in "n'golo", keep their present form; two well-known prefixes are a safer start than guessing from any single letter.

The index arithmetic deserves care. A word that begins with an apostrophe, like "'brien", reaches the check at index 1, where there is no prefix letter to read, so anything below 2 is refused first. At index 2 the prefix is the first character of the word, and only beyond that do I look one further back for a hyphen. Index 0 always counts as a start, so "anna" still becomes "Anna" and every first letter is raised as it is today.

The signature and the empty-name handling need no change, so the leaderboard call keeps compiling and simply shows better names. The method comment has to mention the wider rule. A test should pin "jean-luc o'brien" becoming "Jean-Luc O'Brien", the same surname with a curly apostrophe, "john's" and "i'm" gaining no capital after the apostrophe, "'brien" passing through without an exception, and "McDonald" coming back unaltered.

@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * A user's name for display: trimmed, each word capitalised.
+	 * A user's name for display: trimmed, each word capitalised, and within a word also
+	 * each hyphenated part and the letter after an O' or D' prefix. Other letters stay as typed.
 	 */
 	public static String formatName(String name) {
 		if (name == null) {
@@ -140,8 +141,32 @@
 			if (builder.length() > 0) {
 				builder.append(' ');
 			}
-			builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+			for (int i = 0; i < word.length(); i++) {
+				char c = word.charAt(i);
+				builder.append(startsNamePart(word, i) ? Character.toUpperCase(c) : c);
+			}
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Whether the character at index takes a capital: at the start of the word, after a hyphen,
+	 * or after an O' or D' prefix. Other apostrophes do not count, so "john's" keeps its small s.
+	 */
+	private static boolean startsNamePart(String word, int index) {
+		if (index == 0) {
+			return true;
+		}
+		char previous = word.charAt(index - 1);
+		if (previous == '-') {
+			return true;
+		}
+		boolean apostrophe = previous == '\'' || previous == '\u2019';
+		if (!apostrophe || index < 2) {
+			return false;
+		}
+		char prefix = Character.toUpperCase(word.charAt(index - 2));
+		boolean prefixStartsPart = index == 2 || word.charAt(index - 3) == '-';
+		return prefixStartsPart && (prefix == 'O' || prefix == 'D');
+	}
 }
